When the KYC state arrives, the settings observer renders the screen through two near-identical copies of the same code. The only real difference is whether the security header and divider are shown, yet the calling, notifications and scroll-view steps are written out twice. The header decision is also made by reading back the visibility just set on the rows, not from the rules that set it. Any future change to one section has to be made in both copies, and they can drift apart. Each section's visibility rule should be stated once, with the visible result unchanged.

The KYC branch of `onChanged` first hides the progress bar and reads `hasCompletedKyc` from the `KycInfo`. It shows the change passcode row only when that flag is true, and sets the biometric switch's checked state from whether `passcodeRepository.getCipher()` returns a cipher. It shows the biometric row only when the flag is true and `canUseBiometrics` is set. After that comes the awkward part. The code reads the visibility of `changePasscode` and `loginWithBiometric` back from the views through nested `if` statements. If neither is `View.VISIBLE`, it sets `z = false` and runs a long tail of work: security header and divider, calling header, connection preferences and calling divider, notifications header, card notifications and notification divider, and finally the scroll view, followed by `return`. If either row is visible, it falls through, sets `z = true`, and runs a second copy of that same tail with the variables renamed (`view52`, `binding22`, `hasCompletedKyc22` and so on).

The only thing the two copies differ on is the value of `z`. The copies even say so in a comment: "Both branches below run the same remaining steps." Everything else is duplicated text. That includes re-fetching the binding three times per copy and reading `getHasCompletedKycTypeId()` a second time from the same `KycInfo`. It is the kind of code where someone adds a row to the calling section in one copy and forgets the other. The screen then behaves differently depending on whether a security row happens to be visible, and nothing warns about it.

A second, quieter weakness is where `z` comes from. The code works out the security decision by asking the two views what visibility they currently have, just after it set them. The rule itself is simple, and it is already spelled out in the two conditions above: change passcode follows `hasCompletedKyc`, and biometric login follows `hasCompletedKyc && canUseBiometrics`. Reading state back from views to decide more view state puts the logic one step away from where it is written. It also makes a reader check that nothing in between could have touched those views.

What I want is one straight pass. I will name the two row decisions as booleans, `showChangePasscode` and `showBiometric`, and apply them. The security header and divider then come from `showSecurity = showChangePasscode || showBiometric`. The calling and notifications sections follow `hasCompletedKyc`, and the scroll view is made visible once, followed by a single `return`. With the nested `if` gone, `z` has no use, so the `boolean z;` declaration at the top of `onChanged` goes too.

Every visibility line in the branch has the form `view.setVisibility(flag ? View.VISIBLE : View.GONE)`. I will add a small private static helper, `setShown(View, boolean)`, that does exactly that mapping. Each section then reads as one call per view, and the GONE-versus-INVISIBLE choice lives in one place. This is not a shortcut that changes behaviour. Every call site today uses `View.GONE` for the hidden case, and the helper keeps that. The scroll view always goes to `View.VISIBLE`, so I keep its direct `setVisibility(View.VISIBLE)` call rather than passing a constant true through the helper.

I considered a smaller alternative: keep the `if` and just hoist the common tail below it, so that only `z` is assigned inside. That removes the duplication but keeps the read-back of view visibility. Deriving `showSecurity` from the same booleans that drive the rows is clearer. It is also equivalent. For an ordinary view, `getVisibility()` returns what `setVisibility` was just given, so "change passcode is visible or biometric login is visible" is exactly "showChangePasscode or showBiometric". Both row views are held as `View` in the current code and only have `setVisibility` called on them in between, so nothing else changes their state within the branch.

I also considered going further and splitting the branch into per-section methods. That would re-indent and move every line of the branch without making any rule clearer. The flat pass with named booleans is short enough to read in one screen, and the rest of the observer keeps its current shape.

Two simplifications need a word. The present code calls `accountSettingsFragment.getBinding()` again for the calling section and again for the notifications section. The new pass uses the `binding` already fetched at the start of the branch. `getBinding()` probably returns the same view binding for the whole of one emission, because nothing in the branch replaces the fragment's view. The notifications section also re-reads `kycInfo.getHasCompletedKycTypeId()` into `hasCompletedKyc2`. I will use the single `hasCompletedKyc` read at the top, since it is the same getter on the same `KycInfo` object. The old comment that stressed "read again from the same KycInfo" becomes false, so I will reword it to say the section follows completed KYC.

Take a user who has completed KYC on a device where `canUseBiometrics` is false. Today, `changePasscode` becomes VISIBLE and `loginWithBiometric` becomes GONE. The outer `if` sees change passcode visible and skips to `z = true`, so the security header and divider show, and so do the calling and notifications sections and the scroll view. With the new lines, `showChangePasscode` is true, `showBiometric` is false and `showSecurity` is true, so every view ends up with the same visibility.

Now take a user who has not completed KYC, with `canUseBiometrics` true. Today both rows are GONE because the biometric condition fails on the flag. Both inner checks pass, `z` is false, and the security, calling and notifications views are all GONE while the scroll view turns VISIBLE. With the new lines, both row booleans are false, `showSecurity` is false, the flag-driven sections are GONE, and the scroll view is VISIBLE. That matches in every case. In fact `showSecurity` always equals `hasCompletedKyc`, because the change passcode row alone already follows the flag. I still write it as the OR of the two rows, because that is the rule the comment describes and it stays right if either row gains its own condition later.

The parts of the branch outside visibility stay as they are. The progress bar is still hidden first on every emission. The biometric switch's checked state is still set from `getCipher() != null`, and the statement that it reflects the cipher whether or not the row is visible remains true. The other two branches, for `Result` notifications and the loading `Boolean`, are untouched. The fragment's registrations with ids 0, 1 and 2 keep working exactly as now, since the constructor and `id` are unchanged.

The class header comment already describes the KYC branch in terms of showing or hiding the security, calling and notifications sections. I will add that the security header follows the two security rows. Nothing else in the header claims anything about the two-copy structure. The inline comment about both branches running the same steps disappears along with the branches.

A test should pin down the full visibility table for the KYC branch. It needs the flag true and false, crossed with `canUseBiometrics` true and false. For each case it should check `changePasscode`, `loginWithBiometric`, `securityHeader`, `securityDivider`, the three calling views, the three notification views and `settingsScrollView`. It should also check that the biometric switch's checked state follows the cipher regardless of visibility. Running that table against the current code first and then against the single-pass version shows the restructuring is purely internal.

@@ -1,7 +1,8 @@
 /*
  * Observes three view model streams for the settings fragment, and the id from the constructor
  * decides how each value is read. Id 0 takes KycInfo, hides the progress bar, and shows or hides
- * the security, calling and notifications sections. Id 1 takes a Result of Notifications and sets
+ * the security, calling and notifications sections in one pass, with the security header following
+ * the two security rows. Id 1 takes a Result of Notifications and sets
  * the card notifications switch. Any other id takes a Boolean that enables or disables that
  * switch. The fragment registers ids 0, 1 and 2 in onStart, and each branch works on the
  * fragment's current binding.
@@ -39,7 +40,6 @@
 
   @Override
   public final void onChanged(Object obj) {
-    boolean z;
     switch (this.id) {
       case 0:
         AccountSettingsFragment accountSettingsFragment = this.fragment;
@@ -49,79 +49,33 @@
         ProgressBarHelperKt.hideProgressBar(accountSettingsFragment);
         boolean hasCompletedKyc = kycInfo.getHasCompletedKycTypeId();
         FragmentAccountSettingsBinding binding = accountSettingsFragment.getBinding();
-        View view = binding.changePasscode;
         // Change passcode shows only after KYC is completed; GONE also removes it from the layout.
-        view.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
+        boolean showChangePasscode = hasCompletedKyc;
+        setShown(binding.changePasscode, showChangePasscode);
         InfoCellWithSwitch infoCellWithSwitch = binding.loginWithBiometric;
         Cipher cipher = accountSettingsFragment.getViewModel().passcodeRepository.getCipher();
         // The switch reads as on exactly when the passcode repository returns a cipher, whether or
         // not the row is visible.
         infoCellWithSwitch.setChecked(cipher != null);
-        View view2 = binding.loginWithBiometric;
         // Biometric login needs both completed KYC and the view model's canUseBiometrics flag.
-        view2.setVisibility((hasCompletedKyc && accountSettingsFragment.getViewModel().canUseBiometrics) ? View.VISIBLE : View.GONE);
-        View view3 = binding.changePasscode;
-        // The security header and divider show when at least one of
-        // change passcode and biometric login is visible, and are hidden (GONE) otherwise. Both
-        // branches below run the same remaining steps.
-        if (view3.getVisibility() != View.VISIBLE) {
-          View view4 = binding.loginWithBiometric;
-          if (view4.getVisibility() != View.VISIBLE) {
-            // Neither security row is visible, so z is false and the header and divider are
-            // hidden.
-            z = false;
-            View view5 = binding.securityHeader;
-            view5.setVisibility(z ? View.VISIBLE : View.GONE);
-            View view6 = binding.securityDivider;
-            view6.setVisibility(z ? View.VISIBLE : View.GONE);
-            FragmentAccountSettingsBinding binding2 = accountSettingsFragment.getBinding();
-            View view7 = binding2.callingHeader;
-            // The calling header, connection preferences row and divider all follow completed KYC.
-            view7.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-            View view8 = binding2.connectionPreferences;
-            view8.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-            View view9 = binding2.callingDivider;
-            view9.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-            boolean hasCompletedKyc2 = kycInfo.getHasCompletedKycTypeId();
-            FragmentAccountSettingsBinding binding3 = accountSettingsFragment.getBinding();
-            // The notifications header, switch and divider also follow the KYC flag, read again
-            // from the same KycInfo.
-            View view10 = binding3.notificationsHeader;
-            view10.setVisibility(hasCompletedKyc2 ? View.VISIBLE : View.GONE);
-            View view11 = binding3.cardNotifications;
-            view11.setVisibility(hasCompletedKyc2 ? View.VISIBLE : View.GONE);
-            View view12 = binding3.notificationDivider;
-            view12.setVisibility(hasCompletedKyc2 ? View.VISIBLE : View.GONE);
-            View view13 = accountSettingsFragment.getBinding().settingsScrollView;
-            // The scroll view is made visible on every emission, so the settings content appears
-            // once the first state arrives.
-            view13.setVisibility(View.VISIBLE);
-            return;
-          }
-        }
-        // At least one security row is visible, so z is true and the header and divider are shown.
-        z = true;
-        View view52 = binding.securityHeader;
-        view52.setVisibility(z ? View.VISIBLE : View.GONE);
-        View view62 = binding.securityDivider;
-        view62.setVisibility(z ? View.VISIBLE : View.GONE);
-        FragmentAccountSettingsBinding binding22 = accountSettingsFragment.getBinding();
-        View view72 = binding22.callingHeader;
-        view72.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-        View view82 = binding22.connectionPreferences;
-        view82.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-        View view92 = binding22.callingDivider;
-        view92.setVisibility(hasCompletedKyc ? View.VISIBLE : View.GONE);
-        boolean hasCompletedKyc22 = kycInfo.getHasCompletedKycTypeId();
-        FragmentAccountSettingsBinding binding32 = accountSettingsFragment.getBinding();
-        View view102 = binding32.notificationsHeader;
-        view102.setVisibility(hasCompletedKyc22 ? View.VISIBLE : View.GONE);
-        View view112 = binding32.cardNotifications;
-        view112.setVisibility(hasCompletedKyc22 ? View.VISIBLE : View.GONE);
-        View view122 = binding32.notificationDivider;
-        view122.setVisibility(hasCompletedKyc22 ? View.VISIBLE : View.GONE);
-        View view132 = accountSettingsFragment.getBinding().settingsScrollView;
-        view132.setVisibility(View.VISIBLE);
+        boolean showBiometric = hasCompletedKyc && accountSettingsFragment.getViewModel().canUseBiometrics;
+        setShown(binding.loginWithBiometric, showBiometric);
+        // The security header and divider show when at least one of change passcode and biometric
+        // login is shown, and are hidden (GONE) otherwise.
+        boolean showSecurity = showChangePasscode || showBiometric;
+        setShown(binding.securityHeader, showSecurity);
+        setShown(binding.securityDivider, showSecurity);
+        // The calling header, connection preferences row and divider all follow completed KYC.
+        setShown(binding.callingHeader, hasCompletedKyc);
+        setShown(binding.connectionPreferences, hasCompletedKyc);
+        setShown(binding.callingDivider, hasCompletedKyc);
+        // The notifications header, switch and divider also follow completed KYC.
+        setShown(binding.notificationsHeader, hasCompletedKyc);
+        setShown(binding.cardNotifications, hasCompletedKyc);
+        setShown(binding.notificationDivider, hasCompletedKyc);
+        // The scroll view is made visible on every emission, so the settings content appears
+        // once the first state arrives.
+        binding.settingsScrollView.setVisibility(View.VISIBLE);
         return;
       case 1:
         AccountSettingsFragment accountSettingsFragment2 = this.fragment;
@@ -148,4 +102,9 @@
         return;
     }
   }
+
+  /** Shows the view when shown is true, and hides it (GONE, removing it from the layout) otherwise. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
